The search results page prints every matching clip in one long list. A broad search can return dozens or hundreds of rows, and each row brings its own embedded thumbnail and table, so the page becomes slow and hard to scan. The page also never says how many clips matched. When nothing matches, the user gets an empty page with no explanation. Results should come in pages of a configurable size, by default ten, with a count line and buttons to move between pages. The original search terms, highlighting and relevance scale must carry over. An empty search should say that nothing was found.

At present `printResultList` walks the whole `MediaFinderQueryResult` and hands every row to `printResultItem`. Nothing limits how many rows are printed, and nothing is printed after the list except the end marker. Each item writes an EMBED for the thumbnail plus a nested table, so the response grows linearly with the number of hits. There is also no place where the total is reported. A search with zero hits produces the start marker, the end marker and then the footer, so the user sees the heading and a banner and nothing else.

The query itself comes from `MediaFinderQueryBuilder`, which lives elsewhere and produces the whole SQL text. I could try to push paging into the SQL with a row-number window. However, the builder owns that text, and the relevance display depends on the first row of the entire result. A windowed query would have to return that first score separately. Paging while reading the cursor keeps the SQL untouched and keeps the score logic in this class. The cost is reading rows that are not printed, but those rows only go through `next()` and, at most once, `getSrchScore()`. They never reach the HTML, and the database work is the same as today.

So the list loop reads every row and keeps a running index `nRow`. A row is printed when the index is at or past the start and, if a page size is set, below start plus page size. When the cursor is exhausted, `nRow` is the total. The number of rows actually printed is counted separately as `nShown`, because the last page or an out-of-range start can print fewer than a full page.

The relevance scale needs care. `printResultItem` returns `nTmpScore`, and when it is called with -1 that value is the row's own score. Every later row is then measured against that first row. If I only started threading the score at the first printed row, page two would rescale its own first row to 100% and ten stars. The same clip would then show different relevance depending on the page, which is wrong. Instead, when a row before the page is skipped and `nFirstScore` is still negative, I take `r.getSrchScore()` from it. That matches what `printResultItem` would have returned for it, so rows on later pages are measured against the same reference as on page one. Take a first row scored 80 and a row 31 scored 60. On page four that row shows 60/80*100 = 75, which gives seven stars and 70%, exactly what it shows today in the long list.

The page size comes from a new init parameter, RESULTS_PER_PAGE, read through `m_prop.getInitParameter`, the same way PLAY_PROT is read. When the setting is missing or not a number, the default is ten. A value of zero or less means every row on one page, so a site that wants the old single list can still have it. In that mode any START value is ignored, so nothing can be skipped by accident. The start comes from a START request parameter. It is zero-based and clamped at zero, and an unparsable value falls back to zero. The `validateInputStr` helper already exists for exactly this kind of blank check, so both readers use it.

After the list, a summary block reports the outcome. With no rows it says that no matching clips were found. With rows but an empty page, for example START=50 when there are 37 hits, it says the page is empty and gives the total. Otherwise it prints "Results 11 - 20 of 37" in the same Helvetica style the items use. The summary is written after `r.close()` in the `finally`, so the cursor is released before any more output. If a row throws, neither the end marker nor the summary is written, and the existing comment there needs to say so.

Navigation has to repeat the search, because this handler is the POST handler and the query is rebuilt from the request on every call. Each button is therefore a small POST form aimed at `m_req.getRequestURI()`. It carries every current request parameter as hidden fields, using `getParameterValues` so that multi-valued fields survive, plus the new START value. The old START is left out so that only one is sent. This also carries TEXTSAMPLE and USER forward, so highlighting in `highLight` and the Sherlock same-window links behave the same on every page. Names and values go through `escapeHTML`, the same escaping the page already uses for the summary URL and metadata.

The start of the previous page is normally start minus page size, floored at zero. When the start lies past the end, that value could itself be past the end, so the previous button instead points at the start of the last page: ((total - 1) / size) * size. With 37 hits and size 10, that is 30. A next button appears only when start plus shown is below the total, which can never be true for an empty page. Buttons appear only when paging is active and there is at least one hit.

For a concrete case, take 37 matching rows and no RESULTS_PER_PAGE setting. Today all 37 items are printed and nothing follows the list. With the new lines, a first POST without START prints rows 0 to 9, then "Results 1 - 10 of 37" and a Next button posting START=10. Posting START=30 prints rows 30 to 36, then "Results 31 - 37 of 37", and a Previous button posting START=20, with no Next. A search with no hits now prints the "No matching clips were found" line instead of an empty page.

There is one thing to check in the builder. `MediaFinderQueryBuilder` receives the whole request, and it probably ignores parameters it does not know, so START should not change the SQL. That still has to be confirmed. The name START was chosen to avoid colliding with the existing form fields, but if the builder iterates over all parameter names, it would need to skip this one.

The comments need mending in several places. The file's opening description says `addBody` writes one block per row, and the class description says the user gets the search result. Both become one page plus a count and buttons. Inside `printResultItem`, the worked example says "on the first call nFirstScore is -1". On later pages the first call already receives the reference score, so that wording becomes "for the first row of the result". The comment on the returned value changes the same way. The arithmetic in those comments stays true.

Nothing changes for callers. The constructor, `getPageId`, `addHeader`, `addBody` and `addFooter` keep their signatures, so the servlet keeps constructing the handler as it does. The only outward differences are the page contents: fewer items per page by default, the summary line, and the forms. The HTML comments that mark the start and end of the list and of each item stay, and a summary marker is added alongside them.

A test should pin down several cases: which rows appear for a given START and page size, including a start that is not a multiple of the size; that the relevance of a row on page two equals its relevance on one long page; the total and range text for a full page, a short last page, an out-of-range page and zero hits; and that the hidden fields reproduce every original parameter exactly once, with START replaced. A page size of zero should print everything and ignore START, and a non-numeric START should behave like no START.

@@ -1,10 +1,13 @@
 /*
  * Renders the search results page for a POST request: addHeader opens the page and leaves a table
  * cell and a CENTER element open, addBody builds SQL from the request, runs it and writes one
- * block per row, and addFooter closes the outer table, the body and the HTML. The statement and
- * its result set travel inside a MediaFinderQueryResult, which printResultList always closes. Each
- * row's relevance is shown relative to the first row's search score, so that score is threaded
- * from one printResultItem call to the next. Metadata is HTML-escaped, and any TEXTSAMPLE text is
+ * block per row of the requested page followed by a result count and page buttons, and addFooter
+ * closes the outer table, the body and the HTML. The statement and its result set travel inside a
+ * MediaFinderQueryResult, which printResultList always closes. Each row's relevance is shown
+ * relative to the search score of the first row of the whole result, even when that row lies on
+ * an earlier page, so that score is threaded from one row to the next. The page buttons post the
+ * original search fields back with a new START, so every page repeats the same search. Metadata
+ * is HTML-escaped, and any TEXTSAMPLE text is
  * highlighted without regard to case.
  */
 import java.io.IOException;
@@ -19,11 +22,19 @@
 
 /*
 * Description: This class handles HTTP post request. It process search
-*              query and return search result (video list) to user.
+*              query and return one page of the search result (video list)
+*              to user, with buttons to reach the other pages.
 */
 
 
 public class MediaFinderDoPostHandler extends MediaFinderHandler{
+
+	// Rows shown per page when RESULTS_PER_PAGE is missing or not a number; zero or less in the
+	// setting shows every row on one page.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// Request parameter carrying the zero-based index of the first row on the page; the page
+	// buttons post it back together with the original search fields.
+	private static final String START_PARAM = "START";
 
 	/**
 	* Constructor of the class
@@ -55,6 +66,38 @@
 	*/
 	public String getPageId(){
 		return "RESULT";
+	}
+	
+	/**
+	 * Return the number of rows per page, or zero or less to show all rows
+	 */
+	private int getPageSize()
+	{
+		String szSize = m_prop.getInitParameter("RESULTS_PER_PAGE");
+		if (!validateInputStr(szSize))
+			return DEFAULT_PAGE_SIZE;
+		try {
+			return Integer.parseInt(szSize.trim());
+		} catch (NumberFormatException e) {
+			DEBUG("RESULTS_PER_PAGE is not a number: " + szSize);
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+	
+	/**
+	 * Return the zero-based index of the first row to print, 0 if not given or not a number
+	 */
+	private int getStartIndex()
+	{
+		String szStart = m_req.getParameter(START_PARAM);
+		if (!validateInputStr(szStart))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(szStart.trim()));
+		} catch (NumberFormatException e) {
+			DEBUG(START_PARAM + " is not a number: " + szStart);
+			return 0;
+		}
 	}
 	
 	/**
@@ -130,24 +173,42 @@
 	}
 		
 	/**
-	 * print a list of search result
+	 * print one page of the search result, followed by the result count and page buttons
 	 */
     private void printResultList(MediaFinderQueryResult r) throws IOException, SQLException
 	{
 		m_pwOut.println("<!-- Start point of Result List-->");
-		// -1 marks that no row has been seen yet; after the first call it holds the first row's
-		// search score, the 100% reference for later rows.
+		int nPageSize = getPageSize();
+		// without a page size every row is printed, so a START sent by hand is ignored
+		int nStart = (nPageSize > 0) ? getStartIndex() : 0;
+		// -1 marks that no row has been seen yet; after the first row it holds that row's search
+		// score, the 100% reference for every later row, including rows on later pages.
 		int nFirstScore = -1;
+		// rows read so far, which is the total once the cursor is exhausted
+		int nRow = 0;
+		// rows printed on this page
+		int nShown = 0;
 		try {
+		// The whole cursor is read even past the page, so the total can be reported.
 		while (r.next()){
-			nFirstScore = printResultItem(r, nFirstScore);
+			boolean bOnPage = nRow >= nStart && (nPageSize <= 0 || nRow < nStart + nPageSize);
+			if (bOnPage){
+				nFirstScore = printResultItem(r, nFirstScore);
+				nShown++;
+			} else if (nFirstScore < 0){
+				// A row before the page is not printed, but the first one still sets the
+				// reference score, so relevance matches what the first page shows.
+				nFirstScore = r.getSrchScore();
+			}
+			nRow++;
 		}		
 		m_pwOut.println("<!-- End point of Result List-->");
 		} finally {
-			// Runs even when printing a row throws, so the cursor is released; the end marker is
-			// then not written.
+			// Runs even when printing a row throws, so the cursor is released; the end marker and
+			// the summary are then not written.
 			r.close();
 		}
+		printResultSummary(nStart, nShown, nRow, nPageSize);
 	}
 	
 	/**
@@ -184,8 +245,9 @@
 		//cacuate the relative search score
 		int nScore = 10; //if null or -1 then it is exctly match!
 		int nTmpScore = 10;		
-		// Worked example: on the first call nFirstScore is -1, so nTmpScore takes this row's
-		// score, say 80, nScore stays 10 and 80 is returned. On the next call with score 60,
+		// Worked example: for the first row of the result nFirstScore is -1, so nTmpScore takes
+		// this row's score, say 80, nScore stays 10 and 80 is returned. On a later page the first
+		// call already gets that score from printResultList. For a later row with score 60,
 		// 60/80*100 = 75, rounded, cast and divided by 10 gives 7, printed as seven stars and 70%.
 		if (nFirstScore >=0)
 			nTmpScore = nFirstScore;
@@ -310,10 +372,48 @@
     	m_pwOut.println("\t</TABLE>");
     	m_pwOut.println("<!-- End point of Result Item-->");  	
 		  
-		// Returning nTmpScore carries the first row's score forward: on the first call it is this
-		// row's own score, and later it is the score that was passed in.
+		// Returning nTmpScore carries the first row's score forward: when no row has been seen it
+		// is this row's own score, and otherwise it is the score that was passed in.
 		return nTmpScore; 
 	}  	
+	/**
+	 * print the result count and the buttons that move between pages
+	 */
+	private void printResultSummary(int nStart, int nShown, int nTotal, int nPageSize)
+	{
+		m_pwOut.println("<!-- Start point of Result Summary-->");
+		m_pwOut.println("<BR>");
+		m_pwOut.println("<FONT FACE=\"Helvetica\" SIZE=\"-1\">");
+		if (nTotal == 0){
+			m_pwOut.println("<B>No matching clips were found.</B> Try fewer or different search terms.");
+		}else if (nShown == 0){
+			m_pwOut.println("<B>No results on this page.</B> The search found " + nTotal
+				+ (nTotal == 1 ? " result." : " results."));
+		}else{
+			m_pwOut.println("<B>Results " + (nStart + 1) + " - " + (nStart + nShown) + " of " + nTotal + "</B>");
+		}
+		m_pwOut.println("</FONT>");
+		if (nPageSize > 0 && nTotal > 0){
+			m_pwOut.println("<TABLE BORDER=\"0\" CELLPADDING=\"5\" CELLSPACING=\"0\">");
+			m_pwOut.println("<TR>");
+			if (nStart > 0){
+				// a start past the end goes back to the last page rather than one page back
+				int nPrev;
+				if (nStart >= nTotal)
+					nPrev = ((nTotal - 1) / nPageSize) * nPageSize;
+				else
+					nPrev = Math.max(0, nStart - nPageSize);
+				printPageButton("Previous", nPrev);
+			}
+			if (nStart + nShown < nTotal){
+				printPageButton("Next", nStart + nPageSize);
+			}
+			m_pwOut.println("</TR>");
+			m_pwOut.println("</TABLE>");
+		}
+		m_pwOut.println("<!-- End point of Result Summary-->");
+	}
+	
 	/**
 	 * Publish the page footer to the client.
 	 */
@@ -340,6 +440,31 @@
 	}
 	
 	
+	
+	/**
+	 * print a button that posts the current search again, starting at the given row
+	 */
+	private void printPageButton(String szLabel, int nStart)
+	{
+		m_pwOut.println("<TD>");
+		m_pwOut.println("<FORM METHOD=\"POST\" ACTION=\"" + escapeHTML(m_req.getRequestURI()) + "\">");
+		// every search field goes back unchanged, except the start which is replaced below
+		Enumeration e = m_req.getParameterNames();
+		while (e.hasMoreElements()){
+			String szName = (String)e.nextElement();
+			if (szName.equals(START_PARAM))
+				continue;
+			String[] aszValues = m_req.getParameterValues(szName);
+			for (int i = 0; aszValues != null && i < aszValues.length; i++){
+				m_pwOut.println("<INPUT TYPE=\"hidden\" NAME=\"" + escapeHTML(szName)
+					+ "\" VALUE=\"" + escapeHTML(aszValues[i]) + "\">");
+			}
+		}
+		m_pwOut.println("<INPUT TYPE=\"hidden\" NAME=\"" + START_PARAM + "\" VALUE=\"" + nStart + "\">");
+		m_pwOut.println("<INPUT TYPE=\"submit\" VALUE=\"" + szLabel + "\">");
+		m_pwOut.println("</FORM>");
+		m_pwOut.println("</TD>");
+	}
 	
 	private boolean validateInputStr(String v){
 		if(v == null || v.trim().length() == 0)
